The constructor of the six-cell password view does everything in one run: it draws the grid, styles each cell, configures the invisible input and holds the rules for notifying the listener. The numeric password input type is spelled out there and again where the password type is switched, and the 48 dp height is written separately for the cells and for the input over them, so one copy can drift from the other. Give each of these one home and make the steps readable on their own. Appearance, input handling and listener calls must stay exactly as they are.

The view is two layers that have to agree with each other: a row of cells that only displays, and a transparent EditText on top that holds the value and takes the keys. Today the constructor builds both layers in one long body, and the watcher inside it also decides when a password counts as finished. Nothing is broken for a user. The trouble is that three unrelated concerns sit in one block, and two facts that must stay consistent are written down twice.

The first repeated fact is the height. Each cell gets (int) (48 * density) and so does the input laid over them. They are equal only because someone typed the same number twice. If one is changed to 56 and the other is not, the touch area no longer covers the row, and nothing in the code says that the two belong together. I want one named constant and one computed pixel value handed to both.

The second repeated fact is the numeric password input type. The constructor combines TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, and setPasswordType writes the same combination in its NUMBER branch. The initial state of the view is therefore meant to be the NUMBER type, but a reader has to compare flags to find that out. If the constructor asks for the NUMBER type by name, the intent is plain and the flags live in one place.

For that I turn the branches of setPasswordType into a small static mapping from PasswordType to an input type, inputTypeFor. The constructor's path uses it with PasswordType.NUMBER, and setPasswordType passes on whatever it receives. The simpler-looking route is to call setPasswordType from the constructor, but that method is public and can be overridden, and it works on the inputView field, which is not assigned while the input is still being built. A static function that returns an int has neither problem.

I keep the identity comparisons rather than moving to a switch. At present anything that is neither NUMBER nor TEXTVISIBLE ends in the last branch and gets the text password type, and that includes null, because comparing with == never throws. A switch on an enum would throw for null, which would be a change in behaviour hidden in a tidy-up. Two early returns and a final return keep the same three outcomes.

The constructor then becomes a short outline: compute the cell height, add the grid, create the input, add the input. The order matters and I keep it. The grid goes in first and the input second, which is why the input lies on top and receives touches. The comment that explains this currently sits among the colour settings, so I move that half of it to the place where the input is really added and leave the part about transparency beside the colours.

createGrid takes the density as well as the cell height, because the border stroke is still (int) density and has nothing to do with the height. It fills the cells array and returns the LinearLayout, leaving the adding to the constructor. The look of a single cell, meaning centre gravity, the dark text colour and size 20, goes into createCell, so the loop shows only what differs per position: storing the cell and giving it an equal share of the width.

The input is built in createInputView with a local variable called input. I avoid naming the local inputView, since shadowing the field inside a method that also declares an anonymous watcher would invite mistakes. inputView stays final and is assigned once, from the method's result. The watcher reaches that field through showCells, so I have to be sure it cannot run before the assignment. The watcher is attached as the last step, after the input type and the filter are set, and nothing sets text between that point and the return.

Inside the watcher I leave showCells first and hand the string to notifyListener. That method returns early when there is no listener, calls onTextChanged, and then calls onInputFinish if the length equals PASSWORD_LENGTH. The string is taken once, before the listener is called, exactly as now. That is worth protecting: a listener that clears the field from within onTextChanged still leads to the completion check being made on the value that triggered the outer call, not on the emptied field.

Take setPassword("246810") with a listener set. Under the present lines the cells are redrawn, onTextChanged receives "246810", the length is 6, and onInputFinish receives the same string. Under the new lines the watcher redraws the cells and passes "246810" to notifyListener, which makes the same two calls in the same order. With "123" the length is 3, so both forms call onTextChanged only. With no listener both forms redraw and stop there.

showCells has a smaller awkwardness of the same kind. It has two setText calls in two branches, with a conditional inside one of them, although the only question is what text belongs at a given index. I let cellText answer that and keep a single setText in the loop. For "123" with visibility off, indexes 0 to 2 give the dot and indexes 3 to 5 give an empty string, before and after. With visibility on, the first three become "1", "2" and "3" and the rest stay empty.

The height arithmetic is also worth a check, since rounding could creep in. The constant is an int like the literal it replaces, so the multiplication by a float density and the cast are unchanged. At a density of 2.75 the present lines give 132 pixels for the cells and 132 for the input; the new lines compute 132 once and use it for both. At 1.5 the value is 72 in either form. Caching an already rounded value avoids no second rounding, because there was only one per use.

For callers nothing moves. The payment screens toggle visibility, enable the view, read and clear the password and open the keyboard on the inner EditText, and every one of those public methods keeps its name and signature. Everything I introduce is private. The listener interface is left alone as well, so the classes that implement it compile as before and are called on the same occasions.

If tests are extended alongside this, they should pin the things a restructuring could upset: a fresh view has the same input type as after setPasswordType(PasswordType.NUMBER), a six-character value triggers onTextChanged and then onInputFinish once each, a shorter one triggers only the first, and the child order is grid first and input second. A check that the input's layout height equals that of a cell would guard the agreement that now rests on one value. The existing tests set six-digit passwords, so they probably exercise the completion path already.

@@ -41,6 +41,10 @@
      */
     private static final int PASSWORD_LENGTH = 6;
     private static final String PASSWORD_DOT = "●";
+    /**
+     * Height in dp shared by the cells and the input that lies over them.
+     */
+    private static final int CELL_HEIGHT_DP = 48;
 
     private final EditText inputView;
     private final TextView[] cells = new TextView[PASSWORD_LENGTH];
@@ -57,34 +61,51 @@
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-
+        int cellHeight = (int) (CELL_HEIGHT_DP * density);
+
+        addView(createGrid(context, density, cellHeight),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        inputView = createInputView(context);
+        // The input is added after the grid, so it lies on top and receives touches.
+        addView(inputView, new LayoutParams(LayoutParams.MATCH_PARENT, cellHeight));
+    }
+
+    /**
+     * Builds the bordered row and fills the cells array on the way.
+     */
+    private LinearLayout createGrid(Context context, float density, int cellHeight) {
         LinearLayout grid = new LinearLayout(context);
         GradientDrawable border = new GradientDrawable();
         border.setColor(Color.WHITE);
         border.setStroke((int) density, Color.parseColor("#C9C9C9"));
         grid.setBackgroundDrawable(border);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextColor(Color.parseColor("#333333"));
-            cell.setTextSize(20);
-            cells[i] = cell;
+            cells[i] = createCell(context);
             // Zero width with weight 1 splits the row evenly among the six cells.
-            grid.addView(cell, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
-        }
-        addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        inputView = new EditText(context);
-        inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            grid.addView(cells[i], new LinearLayout.LayoutParams(0, cellHeight, 1));
+        }
+        return grid;
+    }
+
+    private TextView createCell(Context context) {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(Color.parseColor("#333333"));
+        cell.setTextSize(20);
+        return cell;
+    }
+
+    private EditText createInputView(Context context) {
+        EditText input = new EditText(context);
+        input.setInputType(inputTypeFor(PasswordType.NUMBER));
         // Input beyond six characters is cut by this filter.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
-        inputView.setCursorVisible(false);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        input.setCursorVisible(false);
         // Transparent text and background plus a hidden cursor make the EditText invisible while
-        // it still takes focus and keys; it is added after the grid, so it lies on top and
-        // receives touches.
-        inputView.setTextColor(Color.TRANSPARENT);
-        inputView.setBackgroundColor(Color.TRANSPARENT);
-        inputView.addTextChangedListener(new TextWatcher() {
+        // it still takes focus and keys.
+        input.setTextColor(Color.TRANSPARENT);
+        input.setBackgroundColor(Color.TRANSPARENT);
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -96,31 +117,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showCells();
-                String psw = s.toString();
-                if (listener != null) {
-                    listener.onTextChanged(psw);
-                    // Completion is judged by exact length, so setPassword with six or more
-                    // characters, cut to six by the filter, also fires onInputFinish.
-                    if (psw.length() == PASSWORD_LENGTH) {
-                        listener.onInputFinish(psw);
-                    }
-                }
+                notifyListener(s.toString());
             }
         });
-        addView(inputView, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        return input;
+    }
+
+    private void notifyListener(String psw) {
+        if (listener == null) {
+            return;
+        }
+        listener.onTextChanged(psw);
+        // Completion is judged by exact length, so setPassword with six or more characters, cut
+        // to six by the filter, also fires onInputFinish.
+        if (psw.length() == PASSWORD_LENGTH) {
+            listener.onInputFinish(psw);
+        }
     }
 
     private void showCells() {
         String psw = inputView.getText().toString();
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            // Cells past the current length are blanked, so deleting clears trailing cells, e.g.
-            // "123" shows three dots and three empty cells.
-            if (i < psw.length()) {
-                cells[i].setText(passwordVisible ? String.valueOf(psw.charAt(i)) : PASSWORD_DOT);
-            } else {
-                cells[i].setText("");
-            }
-        }
+            cells[i].setText(cellText(psw, i));
+        }
+    }
+
+    private String cellText(String psw, int index) {
+        // Cells past the current length are blanked, so deleting clears trailing cells, e.g.
+        // "123" shows three dots and three empty cells.
+        if (index >= psw.length()) {
+            return "";
+        }
+        return passwordVisible ? String.valueOf(psw.charAt(index)) : PASSWORD_DOT;
     }
 
     public EditText getEditText() {
@@ -157,15 +185,21 @@
     @Override
     public void setPasswordType(PasswordType passwordType) {
         // Only the keyboard and input type change; the length filter stays, and the cells still
-        // follow passwordVisible. Any value other than NUMBER or TEXTVISIBLE gets the hidden
-        // text-password type.
+        // follow passwordVisible.
+        inputView.setInputType(inputTypeFor(passwordType));
+    }
+
+    /**
+     * Any value other than NUMBER or TEXTVISIBLE gets the hidden text-password type.
+     */
+    private static int inputTypeFor(PasswordType passwordType) {
         if (passwordType == PasswordType.NUMBER) {
-            inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        } else if (passwordType == PasswordType.TEXTVISIBLE) {
-            inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        if (passwordType == PasswordType.TEXTVISIBLE) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     }
 
     @Override
